Saving a cheque reminder again does not clear alarms that its earlier values left behind. If the user switches the reminder off, gives it a status other than Default, moves its due time into the past or turns off the day-before notice, the alarm already set still goes off with the old details. Scheduling a reminder should leave exactly the alarms its present values call for, for both the due time and the day-before notice. Reminders that do qualify must keep ringing at the same times with the same contents, and cancelling must keep working as it does.

scheduleReminder only ever adds. It takes the alarm service, checks whether the reminder is enabled, whether the due time is still ahead and whether the status is Default, and if all of that holds it sets the due alarm and perhaps the day-before notice. When any check fails it simply falls out of the nested conditions. Nothing in that method touches an alarm that an earlier call set for the same record.

That is harmless for a new reminder and wrong for one that is saved a second time. ChequeReminderActivity calls scheduleReminder with the reminder it holds, probably after saving the user's changes. AlarmManager keeps whatever was registered under a matching PendingIntent until it fires, is replaced or is cancelled, so a reminder that no longer qualifies keeps its old alarm.

Take record id 7, enabled, with a due time on the 20th at 09:00 and a notice on the 19th at 09:00. The first call sets code 14 and code 15. The user then switches the reminder off and saves. Under the present lines isReminderEnabled is false, the whole block is skipped, and both alarms still fire on the 19th and the 20th. Under the new lines neither alarm is wanted, so codes 14 and 15 are both cancelled and nothing rings.

The second case is subtler because the reminder stays enabled. The same record is moved to the 10th at 09:00, and the clock says the 9th at 12:00, so its new notice time, the 9th at 09:00, is already past. Today code 14 is set again and moves correctly to the 10th, since setting an alarm with a matching PendingIntent replaces the old one. Code 15 is skipped because its time is not in the future, and the earlier registration for the 19th survives. The user gets a day-before notice nine days after the cheque was due. With the change code 14 is set for the 10th and code 15 is cancelled.

So the rule I want is that every call settles both request codes: each one is either set for its current time or cancelled. That makes the outcome depend only on the reminder's present fields and the clock, not on what earlier calls happened to do.

The obvious shortcut is to call cancelReminder at the top of scheduleReminder. I decide against it for one concrete reason: cancelReminder fetches the alarm service from GeneralActivity.currentActivity, while scheduleReminder uses the context it is given. Chaining them would make scheduling depend on a current activity, which it does not need today. Leaving the duty to callers is no better, because every place that saves a reminder would have to remember it.

Setting or cancelling per code also avoids a needless gap. A reminder that still qualifies gets a plain set, which replaces the earlier alarm in one step, so there is no moment where a wanted alarm is gone and has yet to be put back.

To express this, the conditions have to come out of the nesting. I put them into two small private checks, wantsDueAlarm and wantsDayBeforeNotice. The first keeps the present order: enabled, then due time, then status. The comparison stays exact too: a due time equal to now counts as passed, as the present `<=` has it. The second asks the first, then notifyDayBefore, then whether the notice time is strictly greater than now. A notice therefore still never exists without a due alarm, and getNotifyMillis is still consulted only when the notice is enabled.

The clock is read once per call instead of separately for each comparison. Both decisions then rest on the same instant, which is easier to reason about when one alarm may be set and the other cancelled. The difference from two readings taken back to back is negligible.

Cancelling only works if the PendingIntent matches the one that was set, which means the same receiver and the same request code. With scheduling now cancelling as well, the doubled record id would be written out in six places. I would rather have dueRequestCode and noticeRequestCode state it once each, and alarmOperation build the broadcast for both methods. The numbers must not change, because alarms registered by an installed version have to stay reachable: id 7 still gives 14 and 15.

Extras are not part of the match, so alarmOperation accepts a null bundle for cancelling and leaves the extra out. For setting, the bundle keys stay cheque_reminder and cheque_pre_reminder, carried under alert_bundle, since AlarmReceiver presumably tells the two cases apart by them. PendingIntentFlags.flags() is still passed everywhere. Whether a rescheduled alarm carries the fresh reminder rather than the old one rests on those flags, exactly as it does today, and it is worth checking that they include the update-current behaviour.

One consequence deserves attention. AlarmManager.set is inexact on current Android versions, so an alarm may be delivered somewhat after its time. If a reminder is saved in that short window, its due time counts as passed and the pending alarm is cancelled instead of arriving late. I accept that: the user is handling the reminder at that very moment, and the alternative is to keep alarms for times that have been moved into the past, which is the fault being fixed.

For everything else the effect is neutral. Cancelling a code that has no alarm does nothing, so a new disabled reminder behaves as before. A null reminder or a negative record id is still skipped before any code is computed. cancelReminder keeps its signature, its source for the alarm service and its two codes; only the construction of the PendingIntents moves.

A test should pin the transitions more than the single calls. With a shadowed AlarmManager, I would schedule id 7 with both alarms, then in separate cases disable it, change its status, set its due time to the past, turn off notifyDayBefore, and move the due time so that only the notice time is past. The first three should leave no alarms, the last two only code 14. Further cases should schedule twice with a later due time and expect one alarm per code at the new times, and then call cancelReminder and expect none.

@@ -2,7 +2,8 @@
  * Schedules, cancels and deletes AlarmManager alarms for cheque reminders, and also shows the
  * delete confirmation and opens the edit screen. Each reminder owns two broadcast PendingIntents
  * to AlarmReceiver: recId*2 for the due time and recId*2+1 for the day-before notice, so the codes
- * of different reminders never collide. cancelReminder rebuilds both intents with the same codes
+ * of different reminders never collide. scheduleReminder settles both codes on every call: each
+ * alarm is either set or cancelled. cancelReminder rebuilds both intents with the same codes
  * to cancel them. Deletion cancels the alarms first, then removes the database record, then
  * reports through the callback.
  */
@@ -24,40 +25,52 @@
 import core.PendingIntentFlags;
 
 public final class ChequeReminderScheduler {
+    /**
+     * Brings both alarms of the reminder in line with its present values. An alarm that is no
+     * longer called for is cancelled, so nothing set for earlier values stays behind.
+     */
     public static void scheduleReminder(Context context, ChequeReminder reminder) {
         if (reminder != null) {
             // Reminders with a negative record id are skipped, which keeps every request code
             // non-negative.
             if (reminder.getRecId() >= 0) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-                if (reminder.isReminderEnabled) {
-                    // A due time equal to the current time already counts as passed. Then nothing
-                    // is scheduled, including the day-before notice.
-                    boolean alreadyPassed = reminder.getDueMillis() <= Calendar.getInstance().getTimeInMillis();
-                    // Only reminders in the Default status get alarms.
-                    if (!alreadyPassed && ChequeReminderStatus.fromInteger(reminder.status) == ChequeReminderStatus.Default) {
-                        Bundle args = new Bundle();
-                        args.putParcelable("cheque_reminder", reminder);
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.putExtra("alert_bundle", args);
-                        // The request code keeps each
-                        // reminder's PendingIntent distinct, and cancelReminder must use the same
-                        // code to match it.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getDueMillis(), PendingIntent.getBroadcast(context, reminder.getRecId() * 2, intent, PendingIntentFlags.flags()));
-                        // The notice is scheduled only when it is enabled and its own time is
-                        // still in the future, even when the due alarm was set.
-                        if (reminder.notifyDayBefore && reminder.getNotifyMillis() > Calendar.getInstance().getTimeInMillis()) {
-                            Bundle preReminderArgs = new Bundle();
-                            preReminderArgs.putParcelable("cheque_pre_reminder", reminder);
-                            Intent preReminderIntent = new Intent(context, AlarmReceiver.class);
-                            preReminderIntent.putExtra("alert_bundle", preReminderArgs);
-                            // For recId 7, the due alarm uses code 14 and the notice uses 15.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getNotifyMillis(), PendingIntent.getBroadcast(context, reminder.getRecId() * 2 + 1, preReminderIntent, PendingIntentFlags.flags()));
-                        }
-                    }
+                long now = Calendar.getInstance().getTimeInMillis();
+                // Setting an alarm replaces the one that was set before under the same code.
+                if (wantsDueAlarm(reminder, now)) {
+                    Bundle args = new Bundle();
+                    args.putParcelable("cheque_reminder", reminder);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getDueMillis(), alarmOperation(context, dueRequestCode(reminder), args));
+                } else {
+                    alarmManager.cancel(alarmOperation(context, dueRequestCode(reminder), null));
+                }
+                if (wantsDayBeforeNotice(reminder, now)) {
+                    Bundle preReminderArgs = new Bundle();
+                    preReminderArgs.putParcelable("cheque_pre_reminder", reminder);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getNotifyMillis(), alarmOperation(context, noticeRequestCode(reminder), preReminderArgs));
+                } else {
+                    alarmManager.cancel(alarmOperation(context, noticeRequestCode(reminder), null));
                 }
             }
         }
+    }
+
+    /**
+     * Only enabled reminders in the Default status get a due alarm. A due time equal to now
+     * already counts as passed.
+     */
+    private static boolean wantsDueAlarm(ChequeReminder reminder, long now) {
+        return reminder.isReminderEnabled
+                && reminder.getDueMillis() > now
+                && ChequeReminderStatus.fromInteger(reminder.status) == ChequeReminderStatus.Default;
+    }
+
+    /**
+     * The notice needs a due alarm to announce. Beyond that it must be enabled and its own time
+     * must still be in the future.
+     */
+    private static boolean wantsDayBeforeNotice(ChequeReminder reminder, long now) {
+        return wantsDueAlarm(reminder, now) && reminder.notifyDayBefore && reminder.getNotifyMillis() > now;
     }
 
     public static void cancelReminder(Context context, ChequeReminder reminder) {
@@ -68,10 +81,8 @@
                 AlarmManager alarmManager = (AlarmManager) GeneralActivity.currentActivity.getSystemService("alarm");
                 // Extras do not take part in PendingIntent matching, so these intents without the
                 // reminder bundle still match the ones that were scheduled.
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                alarmManager.cancel(PendingIntent.getBroadcast(context, reminder.getRecId() * 2, intent, PendingIntentFlags.flags()));
-                Intent preReminderIntent = new Intent(context, AlarmReceiver.class);
-                alarmManager.cancel(PendingIntent.getBroadcast(context, reminder.getRecId() * 2 + 1, preReminderIntent, PendingIntentFlags.flags()));
+                alarmManager.cancel(alarmOperation(context, dueRequestCode(reminder), null));
+                alarmManager.cancel(alarmOperation(context, noticeRequestCode(reminder), null));
             }
         }
     }
@@ -143,4 +154,27 @@
         intent.putExtra("alert_bundle", bundle);
         activity.startActivity(intent);
     }
+
+    /** The request code of the due alarm: 14 for recId 7. */
+    private static int dueRequestCode(ChequeReminder reminder) {
+        return reminder.getRecId() * 2;
+    }
+
+    /** The request code of the day-before notice: 15 for recId 7. */
+    private static int noticeRequestCode(ChequeReminder reminder) {
+        return reminder.getRecId() * 2 + 1;
+    }
+
+    /**
+     * Builds the broadcast to AlarmReceiver for one alarm. The request code keeps each alarm's
+     * PendingIntent distinct, and cancelling must use the code the alarm was set with. The args
+     * are null when the result only serves to cancel.
+     */
+    private static PendingIntent alarmOperation(Context context, int requestCode, Bundle args) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (args != null) {
+            intent.putExtra("alert_bundle", args);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntentFlags.flags());
+    }
 }
